After a successful sign-in, a user whose profile is complete always lands on the main screen. When sign-in interrupts something, such as a login dialog raised because the user tried to open a screen that needs an account, that destination is lost and the user has to find it again. Callers should be able to say which screen to open after sign-in in place of the main screen. A first sign-in or an incomplete profile must still go to the profile screen first. Callers that say nothing must keep today's behaviour exactly.

Today the success callback in fetchUserInfo chooses between only two routes. If model.first_login is true or UserManager reports an incomplete profile, it starts PhoneInfoEditActivity. Otherwise it calls DMGT.openMainWithLiveInfo(context, null). After either route, an Activity context is finished. No caller input affects the choice. The only inputs are the context and the LoginResultModel given to the constructor. So every completed sign-in that skips the profile screen ends on the main screen, wherever the user came from.

That is a real gap for the dialog sign-in. LoginDialogActivity builds this handler with itself as context and calls fetchUserInfo. A dialog-style sign-in is probably raised in the middle of some other action. Sending that user to the main screen throws their place away.

I want an optional target screen the handler opens in place of the main screen. The handler already holds everything it needs to start an activity: a context and ActivityLauncher.start, which is already used for the profile route. So the target can simply be an Intent. I give the class a nullable targetIntent field and a setter that returns the handler. Then a caller can write new LoginResultHandler(this, model).setTargetIntent(intent).fetchUserInfo() in one chain. I considered a second constructor with an Intent argument instead. The setter leaves the existing constructor completely untouched, which matters because both call sites and the test use it. A chained setter also reads naturally at the call site. The field cannot be final because of the setter. It is only read on the success path.

The profile check keeps priority. A first sign-in or an incomplete profile must still reach PhoneInfoEditActivity, so the target only joins the else branch: target when set, main screen when not. I considered passing the target on to PhoneInfoEditActivity as an extra, so it could forward the user afterwards. That depends on how PhoneInfoEditActivity handles its extras, which I would have to check first. For now the target is simply dropped in that case. The setter's documentation says so, so nobody expects otherwise.

The finish step comes after the route, so going back from the target screen does not return to the sign-in screen, just as with the main screen. With a non-Activity context, as when PhoneLoginView passes getContext(), the target starts through ActivityLauncher.start exactly as PhoneInfoEditActivity does now. That launcher probably already copes with non-Activity contexts, since the profile route relies on it. Passing null to the setter means no target, and the main screen opens.

Two examples. First, take first_login false, a complete profile and a target Intent X. Today the main screen opens and the sign-in Activity finishes. With the change, X starts and the sign-in Activity finishes. Second, take first_login true and the same X. Today and after the change, PhoneInfoEditActivity starts and X is not used. Without any target, both paths behave exactly as before, so handle(), fetchUserInfo and all existing callers are unaffected. The failure path only shows a toast and never reads the target, so it stays the same.

Two comments describe routing as "profile screen or main screen": the header comment above the package line and the class Javadoc. Both become false, so I update them to mention the optional target. The new field and setter get their own short docs in the file's style.

The test should pin three things. With no target, a complete profile still reaches the main screen. With a target and a complete profile, that target is started and the screen is finished. With a target and first_login true, PhoneInfoEditActivity is started and the target is not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the context and login result given at construction. fetchUserInfo requests the user for
  * model.uid, stores it in UserManager, then picks the next screen. A first login or an incomplete
- * profile goes to PhoneInfoEditActivity, and otherwise the main screen opens. An Activity context
- * is finished after either route. handle only calls fetchUserInfo.
+ * profile goes to PhoneInfoEditActivity. Otherwise the target screen set by the caller opens, or
+ * the main screen when none was set. An Activity context is finished after any route. handle only
+ * calls fetchUserInfo.
  */
 package com.quavatro.cyvozo.business.login.handler;
 
@@ -23,8 +24,8 @@
 
 /**
  * After a sign-in that the server accepted: loads the account's user, then sends a profile that
- * is not filled in yet to PhoneInfoEditActivity and everyone else to the main screen; the sign-in
- * screen (when context is one) closes.
+ * is not filled in yet to PhoneInfoEditActivity and everyone else to the caller's target screen,
+ * or to the main screen when no target was set; the sign-in screen (when context is one) closes.
  */
 public class LoginResultHandler {
     /**
@@ -32,10 +33,25 @@
      */
     private final Context context;
     private final LoginResultModel model;
+    /**
+     * Screen to open instead of the main screen once the profile is complete. Null means the main
+     * screen.
+     */
+    private Intent targetIntent;
 
     public LoginResultHandler(Context context, LoginResultModel model) {
         this.context = context;
         this.model = model;
+    }
+
+    /**
+     * Sets the screen the user was heading for before signing in. It opens in place of the main
+     * screen, but only when no profile step is needed: a first sign-in or an incomplete profile
+     * still goes to PhoneInfoEditActivity and the target is not used. Null restores the main screen.
+     */
+    public LoginResultHandler setTargetIntent(Intent targetIntent) {
+        this.targetIntent = targetIntent;
+        return this;
     }
 
     /** A first sign-in (new account). */
@@ -61,6 +77,8 @@
                 // first_login alone is enough, even if the profile check would pass.
                 if (model.first_login || UserManager.getInstance().isProfileIncomplete()) {
                     ActivityLauncher.start(context, new Intent(context, PhoneInfoEditActivity.class));
+                } else if (targetIntent != null) {
+                    ActivityLauncher.start(context, targetIntent);
                 } else {
                     DMGT.openMainWithLiveInfo(context, null);
                 }
